The long paired run of variant rows leaves several variants half supported. V350S-3-HDL has only a 64-bit row. V343S and V355S each have a -2-PUB pair, but no -2-HDL or -2-OEM rows. The other base names in the run (V350S, V365S, V132) have the full -2- family. Devices reporting one of the missing variant/build combinations find no matching entry in the table today.

Add the missing rows so every variant in the run has both its 32-bit and 64-bit entry, and all five base names carry the complete -2- family. Keep the rows' other values identical to their siblings.

getPropList rebuilds a fixed table of DeviceProp rows on every call. The long run in the middle follows a strict shape. Every row shares the first three arguments and everything from the sixth on: "all", true, 0, 2, false, true, the usual two-path string, "" and true. Only the fourth argument, the 32bit_1024M or 64bit_2048M build string, and the fifth, the variant name, change. The comment that opens the run says most variants get two rows, one per fourth value. That "most" is the weak point.

Scanning the fifth values shows where the pattern breaks. V350S-3-HDL appears once, with the 64-bit build string only, while its numbered siblings -1-HDL and -2-HDL each have both. The -2- families are also uneven. V350S, V365S and V132 each have -2-PUB, -2-HDL and -2-OEM. V343S and V355S have only their -2-PUB pair. Each row spells out every value and nothing derives one variant from another, so any combination not written out is simply absent. A device reporting one of these combinations probably finds no entry, or falls back to something less specific, depending on how callers match rows.

The fix is nine new rows, each a copy of an existing sibling with only the fourth and fifth arguments set. I considered a helper that adds both rows of a pair from a variant name. That would shrink the run, but it means either rewriting fifty-odd rows or mixing two styles in one block. The file is deliberately flat positional constructor calls, so I keep that style and add plain rows.

Placement matters because list order is observable. The V350S-3-HDL 32-bit row goes directly before its existing 64-bit row, so the pair reads 32-bit first like every other pair. The V355S -2-HDL and -2-OEM pairs go right after the V355S-2-PUB pair. The V343S ones go right after the V343S-2-PUB pair in the later group. Every insertion falls inside the run, after the fourth entry of the list and before the final one. That keeps the comments pointing at "the fourth entry" and "the final entry" true: the fourth entry is untouched and the last row is still the last row. It also keeps the claim that the 0 / false pair appears only in the run, the fourth entry and the final entry.

Three comments need mending. The run's opening comment can now say every variant gets two rows, 32-bit first, which holds for every pair once V350S-3-HDL is completed. The comment above the later -2- group says the -2- rows of several base names are split between groups. I extend it to state that V343S, V350S, V355S, V365S and V132 now each have all three -2- builds. That is true after the change: V350S's -2-HDL and -2-OEM are earlier and its -2-PUB later, and V365S is the other way round. The new rows also get short comments saying why they sit where they do.

Some examples. Take a lookup for the fifth value "V343S-2-HDL" with the 32-bit build string. Today no row carries that fifth value, so the count is zero. Afterwards there is exactly one row for it, and one more with the 64-bit string. For "V350S-3-HDL", today one row exists, with "Hi3751V551_64bit_DMO_2layer_2048M". Afterwards there are two, and the new 32-bit row comes first. The list grows by nine entries overall.

The visible side effect is index shifts. Every row from V350S-3-HDL onward moves down, by one at first and by nine past the V343S block. The comment above the list's creation already warns that adding rows changes positions, so that is expected. The test class probably asserts on the table. If it pins the list size or specific indices past the run start, it needs updating. It should gain checks that each of these fifth values now appears exactly twice, once per build string, in 32-bit-then-64-bit order.

For edge cases, the new rows must not duplicate an existing combination. I checked each new fifth value against the run, and none of them occurs today with the build string being added. The duplicate dorsazo-jk3288-c rows outside the run are unrelated and stay as they are. Nothing about setPropVersion, the returned list's mutability, or the rows outside the run changes.

@@ -85,7 +85,7 @@
         // Starts a long run of rows that share the first three arguments and everything from the
         // sixth on. The eighth int is 0 and the tenth boolean false throughout. The fourth
         // argument switches between a 32bit_1024M and a 64bit_2048M string, and the fifth names a
-        // variant. Most variants get two rows, one per fourth value.
+        // variant. Every variant gets two rows, one per fourth value, with the 32-bit row first.
         propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
                 "Hi3751V551", "Hi3751V551_32bit_DMO_2layer_1024M",
                 "V132", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
@@ -151,6 +151,11 @@
         propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
                 "Hi3751V551", "Hi3751V551_64bit_DMO_2layer_2048M",
                 "V350S-2-HDL", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
+        // V350S-3-HDL gets its 32-bit row like the -1- and -2- variants, placed before the 64-bit
+        // row as in every other pair.
+        propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
+                "Hi3751V551", "Hi3751V551_32bit_DMO_2layer_1024M",
+                "V350S-3-HDL", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
         propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
                 "Hi3751V551", "Hi3751V551_64bit_DMO_2layer_2048M",
                 "V350S-3-HDL", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
@@ -169,6 +174,20 @@
         propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
                 "Hi3751V551", "Hi3751V551_64bit_DMO_2layer_2048M",
                 "V355S-2-PUB", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
+        // The -2-HDL and -2-OEM pairs of V355S sit next to its -2-PUB pair and complete its -2-
+        // family.
+        propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
+                "Hi3751V551", "Hi3751V551_32bit_DMO_2layer_1024M",
+                "V355S-2-HDL", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
+        propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
+                "Hi3751V551", "Hi3751V551_64bit_DMO_2layer_2048M",
+                "V355S-2-HDL", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
+        propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
+                "Hi3751V551", "Hi3751V551_32bit_DMO_2layer_1024M",
+                "V355S-2-OEM", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
+        propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
+                "Hi3751V551", "Hi3751V551_64bit_DMO_2layer_2048M",
+                "V355S-2-OEM", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
 
         propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
                 "Hi3751V551", "Hi3751V551_32bit_DMO_2layer_1024M",
@@ -237,14 +256,26 @@
 
 
         // The -2-PUB, -2-HDL and -2-OEM rows of several base names are split between this group
-        // and earlier ones. Each still carries the same values outside the fourth and fifth
-        // arguments as the rest of the run.
+        // and earlier ones. V343S, V350S, V355S, V365S and V132 each have all three. Each still
+        // carries the same values outside the fourth and fifth arguments as the rest of the run.
         propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
                 "Hi3751V551", "Hi3751V551_32bit_DMO_2layer_1024M",
                 "V343S-2-PUB", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
         propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
                 "Hi3751V551", "Hi3751V551_64bit_DMO_2layer_2048M",
                 "V343S-2-PUB", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
+        propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
+                "Hi3751V551", "Hi3751V551_32bit_DMO_2layer_1024M",
+                "V343S-2-HDL", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
+        propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
+                "Hi3751V551", "Hi3751V551_64bit_DMO_2layer_2048M",
+                "V343S-2-HDL", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
+        propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
+                "Hi3751V551", "Hi3751V551_32bit_DMO_2layer_1024M",
+                "V343S-2-OEM", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
+        propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
+                "Hi3751V551", "Hi3751V551_64bit_DMO_2layer_2048M",
+                "V343S-2-OEM", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
         propList.add(new DeviceProp("Hisilicon", "SHOWTOP",
                 "Hi3751V551", "Hi3751V551_32bit_DMO_2layer_1024M",
                 "V350S-2-PUB", "all", true, 0,2, false, true, "/mnt/usb,/mnt/stroage/usb", "", true));
